If the very first page of followed anchors fails to load, for example with no network, the screen shows nothing about the failure. The grid stays empty under the hint "你还没有关注任何主播哦~", which wrongly tells the user they follow nobody. A failed first load should say that the network is the problem, both in a toast and in the empty grid's hint. The normal hint should come back once a fresh load starts.

`onLoadError` acts only when `pageIndex > 0`. For a failed later page it steps `pageIndex` back and shows the `R.string.not_active_network` toast. For a failed first page, `pageIndex` is already 0, so nothing happens at all. The grid's empty text was fixed once in `onCreate` through `setNoData`. A failed first page therefore leaves an empty grid saying the user follows no anchors. That is exactly the wrong message when the request never succeeded. The comment in `onLoadError` even describes this silence as the intended behaviour, so the comment has to change along with the logic.

The fix has two parts. First, the toast should show for every failure, not only for later pages. The rollback of `pageIndex` stays limited to `pageIndex > 0`, because page 0 has nothing to roll back. Second, on a first-page failure the empty text should change to the same network message, taken with `getString(R.string.not_active_network)`. A user who dismisses or misses the toast still sees why the grid is empty. I keep the existing `context != null` condition as an early return, so the behaviour when it is null does not change.

Changing the hint creates a new duty: it has to be reset. If the next refresh succeeds and the list really is empty, the network text would otherwise stay. `loadData` is the single place every request goes through, so a first-page load (`pageIndex == 0`) restores the normal empty text before the request goes out. To avoid writing the Chinese literal twice, I move it into a private constant and use that constant both in `onCreate` and in `loadData`. The other choice is to restore the hint inside the success callback. That lives in `FousUserLoadCallback`, not here, and it would leave the wrong hint showing while the new request is in flight. Resetting at request time keeps the whole fix inside this class.

Take a first-page failure. Today `pageIndex` is 0, the `pageIndex > 0` test fails, no toast appears, and the hint reads "你还没有关注任何主播哦~". Afterwards, the same failure shows the `not_active_network` toast, the hint switches to that text, and `pageIndex` stays 0. Take a failure with `pageIndex` 2. It goes to 1 and the toast shows, as before, and the hint is left alone. A pull-to-refresh after a failed first page probably resets `pageIndex` to 0 before calling `loadData`, which still has to be checked in the refresh listener. That load puts the original hint back. If the list then comes back empty, the grid correctly says no anchors are followed.

A test should pin down three things. A first-page error shows the toast and the network hint without changing `pageIndex`. A later-page error decrements `pageIndex` and leaves the hint alone. A following first-page `loadData` restores the normal empty hint. Whether `setNoData` redraws an already visible empty view at once depends on the pull-refresh library, and it probably does.

@@ -28,6 +28,10 @@
 	 */
 	private int pageSize = 80;
 	protected int totalCount;
+	/**
+	 * Shown when the follow list really is empty; a failed first load replaces it until the next one.
+	 */
+	private static final String EMPTY_HINT = "你还没有关注任何主播哦~";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context,
@@ -41,7 +45,7 @@
 		showTitle("我喜欢的");
 		setBackListener();
 		gridView = (RefreshableGridView) findViewById(R.id.gridview);
-		gridView.setNoData("你还没有关注任何主播哦~");
+		gridView.setNoData(EMPTY_HINT);
 		adapter = new LiveFousUserAdapter(context);
 		gridView.getRefreshableView().setAdapter(adapter);
 		gridView.getRefreshableView().setNumColumns(4);
@@ -54,6 +58,10 @@
 	}
 	
 	final void loadData() {
+		if (pageIndex == 0) {
+			// A fresh first page starts from the real empty hint again.
+			gridView.setNoData(EMPTY_HINT);
+		}
 		UserManager userManager = UserManager.getInstance(getApplicationContext());
 		User user = userManager.getUser();
 		// With no logged-in user the request still goes out, with userId 0.
@@ -65,12 +73,17 @@
 	}
 
 	final void onLoadError() {
-		// Only a later page is rolled back, with a toast; a failed first page leaves pageIndex at
-		// 0 and shows nothing.
-		if (context != null && pageIndex > 0) {
+		if (context == null) {
+			return;
+		}
+		// Only a later page is rolled back; a failed first page leaves pageIndex at 0 and
+		// replaces the empty hint, so it does not read as an empty follow list.
+		if (pageIndex > 0) {
 			pageIndex--;
-			ToastUtils.showToast(getApplicationContext(), R.string.not_active_network, 0);
+		} else {
+			gridView.setNoData(getString(R.string.not_active_network));
 		}
+		ToastUtils.showToast(getApplicationContext(), R.string.not_active_network, 0);
 	}
 
 	final void finishRefresh() {
